The payment method list only reports the user's choice when it is asked. The order screen reads the selected method once, at the moment it pays. A tap on a row or on its checkbox changes the selection, but nothing outside the list learns about it. The screen therefore cannot react while the user is choosing, for example to update tips, the pay button or tracking. The list should optionally tell an interested caller every time a tap changes the selection, including when the tap leaves nothing selected. Screens that don't subscribe should behave exactly as today.

Selection state in the adapter lives in two places: the checked flag on each PayModel and the checkedModel field. All user interaction goes through toggleChecked, from both bind methods and from both the row layout and the checkbox. If the model is already checked, toggleChecked unchecks only that model and clears checkedModel. Otherwise it checks the model, calls selectModel to uncheck the rest and rebind, syncs the checkbox and stores the model. Callers only read the outcome through getCheckedModel. The order activity probably calls it once, when the user commits to paying. No hook exists for anything that needs to follow the choice as it changes.

toggleChecked is the single funnel for taps, so that is where the notification belongs. I'll add an optional callback: a small public interface nested in the adapter, a field holding it, and a setter. The field defaults to null, and without a listener nothing changes. The constructor and setPayModels keep their signatures, and the existing calls to construct the adapter, call setPayModels and read getCheckedModel behave the same.

The code suggests another route: a CheckBox.OnCheckedChangeListener on each checkbox. I don't want that. bindCnHolder and bindHolder call setChecked on every bind, and selectModel triggers notifyDataSetChanged, which rebinds every visible row. An on-checked-change listener would fire whenever a recycled row or a rebind flips a checkbox's state, not for user intent. Both click listeners are replaced on each bind already, so they always act on the currently bound model. Notifying from toggleChecked gives exactly one callback per tap.

What the listener receives needs care. Passing the tapped model, or null on uncheck, looks natural, but it can disagree with getCheckedModel. When checkedModel is null, getCheckedModel falls back to the first model in the list flagged checked. The unchecking branch of toggleChecked touches only the tapped model and never calls selectModel. Suppose the list arrives as [A, B] with both flagged checked and the user taps A. A becomes unchecked, checkedModel becomes null, and getCheckedModel now returns B. A listener told "null" would be wrong about what the activity reads at pay time. So I'll pass whatever getCheckedModel returns right after the state change. The listener and the pay step then always agree.

For the common case, take [A, B, C] with B checked and a tap on A. Today, A ends up checked, B and C unchecked, checkedModel is A, and nobody is told. With the listener set, the same state results and the listener is called once with A, after selectModel has run and the checkbox and checkedModel are updated. Tapping A again unchecks it and clears checkedModel. Today that is silent; afterwards the listener gets null, because no other model is flagged. I'll call the listener last in toggleChecked, so a listener that calls back into the adapter sees consistent state.

Edge cases: setPayModels replaces the list and does not reset checkedModel, and I'm not changing that. It also does not fire the listener, because it is not a tap. Only user taps notify. The row-tap EventTracker call in bindHolder and the Sensors tracking stay exactly where they are. The listener runs inside the click handlers, so it runs on the main thread, and a listener may safely touch views. A null listener is checked before each call, so screens that never call the setter see no difference.

Doc comments have to follow. I'll document the field, and the interface will say that it receives getCheckedModel's result, null when nothing is checked. The toggleChecked comment will gain a sentence saying the listener hears the result after either branch. The existing example in that comment stays true. I'll keep the notification in a small private helper so the null check lives in one place.

A test should pin down four things. Tapping an unchecked model calls the listener exactly once, with that model. Tapping the checked model again calls it once with null when no other model is flagged. With two models initially flagged, unchecking one reports the other. setPayModels and ordinary binding never call the listener.

@@ -51,6 +51,11 @@
      * setPayModels does not reset it.
      */
     public PayModel checkedModel;
+    /**
+     * Told after every tap that changes the selection. Null means nobody listens; setPayModels and
+     * binding never call it.
+     */
+    public OnPayModelCheckedListener onPayModelCheckedListener;
 
 
     public OrderPayAdapter(BaseActivity activity, List<PayModel> payModels, boolean useCnLayout) {
@@ -91,6 +96,10 @@
     public void setPayModels(List<PayModel> payModels) {
         this.payModels = payModels;
         notifyDataSetChanged();
+    }
+
+    public void setOnPayModelCheckedListener(OnPayModelCheckedListener listener) {
+        this.onPayModelCheckedListener = listener;
     }
 
 
@@ -260,10 +269,18 @@
     }
 
     /**
+     * Receives what getCheckedModel returns right after a tap has changed the selection, or null
+     * when the tap left nothing checked.
+     */
+    public interface OnPayModelCheckedListener {
+        void onPayModelChecked(PayModel checkedModel);
+    }
+
+    /**
      * Unchecking touches only this model and clears checkedModel. Checking goes through
      * selectModel and then records the model. Example: with B checked, tapping A leaves only A
      * checked and checkedModel set to A. Tapping A again leaves nothing checked and checkedModel
-     * null.
+     * null. Either way the listener, if set, then hears what getCheckedModel returns.
      */
     public final void toggleChecked(CheckBox checkBox,PayModel model) {
         if (model.isChecked()) {
@@ -278,6 +295,13 @@
             checkBox.setChecked(true);
             checkedModel = model;
         }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onPayModelCheckedListener != null) {
+            onPayModelCheckedListener.onPayModelChecked(getCheckedModel());
+        }
     }
 
 
